When a profile has a long name, the name can take the whole width of the row and leave the verification badge little or no room, so the badge gets squeezed or disappears. The badge is also what makes the row tappable, so its cue is lost exactly there. Rework how the row is put together so that a shown badge always gets its own width first and the name uses what is left, wrapping earlier if it must. Short names must look as they do now, with the badge right beside them, and a hidden badge must cost the name nothing.

The row has two children: the name text and then the verification badge, with 8 units between them. The name's modifier holds only a test tag, and the badge is emitted with its default modifier. Nothing tells the row which of the two matters more when space runs out. A Row settles that by order: it measures children without a weight one after another and offers each one what its predecessors left.

That makes the name greedy. Take a row limited to 300 pixels at a density of 1, a name that would need 400 on a single line, and a badge that wants 20. The name is measured first, is offered all 300, and can take them all by wrapping inside that width. After the 8 of spacing nothing remains, so the badge is measured with a maximum width of zero and probably shrinks to nothing.

Losing the badge matters more than losing a little name width. The condition that makes the row clickable is that the badge is not Hidden, so the user ends up with a row that reacts to a tap but shows no reason for it. The name loses nothing comparable by wrapping sooner, since all its text can still be laid out on further lines.

The fix I want is to give the name a weight while a badge is shown. A Row measures its unweighted children first and then divides the remaining width among the weighted ones. With a weight of 1 on the name alone, the badge gets its 20, the spacing takes 8, and the name is limited to 272 in the example above. The order on screen stays name first, badge second, because weight affects only measuring.

The fill argument has to be false. With fill set to true, a short name would be stretched to the full remaining width and the badge would be pushed to the far edge of the row. With it false, 272 is only an upper bound. A name that needs 120 takes 120, the badge sits 8 further along, and the row is 148 wide, the same result as with no weight at all.

When the badge is Hidden, I leave the weight off. There is nothing to protect in that case, and the name should have the row to itself as it does today: the 400-wide name still gets the full 300. The badge call keeps receiving the Hidden value, since deciding what to draw for it belongs to the badge function, and I have no reason to move that decision here.

I considered other ways of solving this. Limiting the name to one line with an ellipsis would go through the long positional text call, whose 131064 defaults mask would have to change in step with the arguments, and it still would not reserve width for the badge. Emitting the badge first would protect its width but put it on the wrong side of the name. A fixed maximum width on the name would be wrong for most screen sizes. A weight states the actual rule and nothing more.

Badge visibility now decides two things, the tap and the name's width, so I compute it once as badgeShown next to where the badge is read from uiModel. That keeps the two decisions from drifting apart. It needs no extra parameter and no flag slot of its own, because it comes entirely from uiModel, which already has its slot in the change flags.

I also want the two decisions to sit side by side instead of being buried in the function body. Today the choice of row modifier takes a whole branch with group bookkeeping in the middle of the layout code, and the name's tag, theme lookups and text call are spread out further down. I move the first into rowModifierFor, the width rule into nameModifierFor and the text into NameText. The main body then reads as row modifier, row node, name, badge.

The move must not disturb the composer's group structure. The shown branch still opens 425315375 and then 1772024077, closes the inner group before appending the tap modifier, and closes the outer one after it. The hidden branch still opens and closes the empty 425316346 group. The helpers open no groups of their own, so the composer receives the same group calls in the same order. The caller's modifier also stays ahead of the clickable in the chain.

nameModifierFor makes no composer calls at all, so its branch needs no replace group. When a badge appears or goes away, the text simply receives a different modifier at the same position in the composition. The theme is still consumed twice inside NameText, for the medium title style and for the primary text colour, and the test tag is still the prefix followed by the name, so UI tests that look the text up by tag find it as before.

One case needs care. If the row is measured without a maximum width, for instance inside a horizontally scrolling container, a weighted child has no remaining space to share, and the name can end up with zero width unless a minimum width leaves it some. The detail carousel passes a modifier for a shared element, and its pages most likely have a bounded width, but that still has to be checked on the real screen. I state the requirement in the comment on nameModifierFor so that a later use does not run into it unawares.

Nothing changes for code that calls ProfileName. The signature and the meaning of the flags stay as they are, and the restart block is still built from uiModel, onBadgeTap, currentModifier, changed and defaults. The carousel passes defaults as 0 together with its own modifier, and that modifier still wraps the whole row, including the tap area. The only visible difference is a narrower name beside a shown badge when the two would otherwise not fit.

Tests should pin down layout more than structure. In a container of fixed width, a long name with a shown badge should leave the badge at the width it has next to a short name, with the 8-unit gap intact. A short name should keep its natural width, with the badge directly after it. A long name with Hidden should be able to use the full width, and a tap should do nothing there, while a tap with a shown badge should call onBadgeTap once. Switching the same row between a shown and a Hidden badge would exercise both the moved groups and the changing name modifier.

@@ -1,6 +1,7 @@
 /*
  * Shows a profile's name in a row next to its verification badge, with 8 units between them. The
- * row calls onBadgeTap when tapped, but only while the badge is not Hidden. The function folds the
+ * row calls onBadgeTap when tapped, but only while the badge is not Hidden. A shown badge also
+ * takes its width first, and the name is laid out in what is left. The function folds the
  * caller's change flags into a dirty mask, then either emits the row or skips it. It then closes
  * its restart group and registers a restart block that holds its arguments.
  */
@@ -30,17 +31,20 @@
 import androidx.compose.ui.Alignment.Vertical;
 import androidx.compose.ui.platform.TestTagKt;
 import androidx.compose.foundation.layout.RowKt;
+import androidx.compose.foundation.layout.RowScopeInstance;
 import androidx.compose.ui.ComposedModifierKt;
 
 public abstract class ProfileNameKt {
     /**
-     * The name and badge are read from uiModel once, before the group opens. The flag slots are
+     * The name and badge are read from uiModel once, before the group opens. Whether the badge is
+     * shown decides both the tap on the row and the width left to the name. The flag slots are
      * uiModel in mask 6 (bit 8 picks changedInstance), onBadgeTap in 48 and modifier in 384, and
      * bit 4 of defaults marks modifier as left out.
      */
     public static final void ProfileName(final ProfileName uiModel, final Function0 onBadgeTap, Modifier modifier, Composer composer, final int changed, final int defaults) {
         String name = uiModel.name;
         ProfileVerificationBadgeUIModel verificationBadge = uiModel.verificationBadge;
+        boolean badgeShown = verificationBadge != ProfileVerificationBadgeUIModel.Hidden;
         Composer activeComposer = (Composer) composer;
         activeComposer.startRestartGroup(703892265);
         int dirty;
@@ -69,26 +73,7 @@
             } else {
                 currentModifier = modifier;
             }
-            // The row is only tappable while a verification badge is shown
-            Modifier rowModifier;
-            // Each branch opens a replace group with its own key, so when the badge shows or
-            // hides, the composer replaces the group's contents instead of matching them against
-            // the other branch.
-            if (verificationBadge != ProfileVerificationBadgeUIModel.Hidden) {
-                activeComposer.startReplaceGroup(425315375);
-                activeComposer.startReplaceGroup(1772024077);
-                // clickable is built on an empty modifier and then appended after the caller's
-                // modifier, so the caller's chain comes first.
-                Modifier badgeTapModifier = ComposeJavaCalls.clickable(emptyModifier, onBadgeTap);
-                activeComposer.endReplaceGroup();
-                rowModifier = currentModifier.then(badgeTapModifier);
-                activeComposer.endReplaceGroup();
-            } else {
-                // The empty group keeps the group structure in step with the other branch.
-                activeComposer.startReplaceGroup(425316346);
-                activeComposer.endReplaceGroup();
-                rowModifier = currentModifier;
-            }
+            Modifier rowModifier = rowModifierFor(currentModifier, onBadgeTap, badgeShown, activeComposer);
             Vertical centerVertically = Alignment.Companion.getCenterVertically();
             // Puts 8 units between the name and the badge, centred vertically.
             MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(ComposeJavaCalls.spacedBy(8.0f), centerVertically, activeComposer, 48);
@@ -105,13 +90,7 @@
             ComposeJavaCalls.setNodeValue(activeComposer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap);
             ComposeJavaCalls.setNodeValue(activeComposer, ComposeUiNode.Companion.getSetCompositeKeyHash(), Integer.valueOf(keyHash));
             ComposeJavaCalls.setNodeValue(activeComposer, ComposeUiNode.Companion.getSetModifier(), rowNodeModifier);
-            // The test tag is the prefix followed by the name, so each displayed name gets its own
-            // tag.
-            Modifier nameModifier = TestTagKt.testTag(emptyModifier, "profile_name_text_".concat(name));
-            ProvidableCompositionLocal theme = ThemeLocal.LocalTheme;
-            // The name is drawn in the theme's medium title style and primary text colour.
-            TypographyStyle nameStyle = ((ThemeColors2) ((AppTheme) activeComposer.consume(theme))).typography.titles.medium;
-            ComposeJavaCalls.text(name, nameModifier, ((ThemeColors2) ((AppTheme) activeComposer.consume(theme))).colors.primaryText, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, nameStyle, 131064, activeComposer, 0, 0);
+            NameText(name, badgeShown, activeComposer);
             // The badge value is passed as it is, including Hidden; defaults 2 gives it its
             // default modifier.
             ProfileInfoKt.ProfileInfoVerificationBadge(verificationBadge, null, activeComposer, 0, 2);
@@ -128,4 +107,51 @@
             restartScope.updateScope(new ProfileNameKt$ProfileName$2(uiModel, onBadgeTap, currentModifier, changed, defaults));
         }
     }
+
+    /**
+     * The row is only tappable while a verification badge is shown. Each branch opens a replace
+     * group with its own key, so when the badge shows or hides, the composer replaces the group's
+     * contents instead of matching them against the other branch.
+     */
+    private static Modifier rowModifierFor(Modifier modifier, Function0 onBadgeTap, boolean badgeShown, Composer composer) {
+        Modifier rowModifier;
+        if (badgeShown) {
+            composer.startReplaceGroup(425315375);
+            composer.startReplaceGroup(1772024077);
+            // clickable is built on an empty modifier and then appended after the caller's
+            // modifier, so the caller's chain comes first.
+            Modifier badgeTapModifier = ComposeJavaCalls.clickable(Modifier.Companion, onBadgeTap);
+            composer.endReplaceGroup();
+            rowModifier = modifier.then(badgeTapModifier);
+            composer.endReplaceGroup();
+        } else {
+            // The empty group keeps the group structure in step with the other branch.
+            composer.startReplaceGroup(425316346);
+            composer.endReplaceGroup();
+            rowModifier = modifier;
+        }
+        return rowModifier;
+    }
+
+    /**
+     * Beside a shown badge the name is weighted, so the row measures the badge first and a long
+     * name cannot squeeze it out. The row needs a bounded width for that.
+     */
+    private static Modifier nameModifierFor(String name, boolean badgeShown) {
+        // The test tag is the prefix followed by the name, so each displayed name gets its own tag.
+        Modifier tagModifier = TestTagKt.testTag(Modifier.Companion, "profile_name_text_".concat(name));
+        if (!badgeShown) {
+            return tagModifier;
+        }
+        // Without fill, a short name keeps its own width and the badge stays right next to it.
+        return RowScopeInstance.INSTANCE.weight(tagModifier, 1.0f, false);
+    }
+
+    /** The name is drawn in the theme's medium title style and primary text colour. */
+    private static void NameText(String name, boolean badgeShown, Composer composer) {
+        Modifier nameModifier = nameModifierFor(name, badgeShown);
+        ProvidableCompositionLocal theme = ThemeLocal.LocalTheme;
+        TypographyStyle nameStyle = ((ThemeColors2) ((AppTheme) composer.consume(theme))).typography.titles.medium;
+        ComposeJavaCalls.text(name, nameModifier, ((ThemeColors2) ((AppTheme) composer.consume(theme))).colors.primaryText, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, nameStyle, 131064, composer, 0, 0);
+    }
 }
